The leading and trailing walk placeholders in the route step list are decided by two separate copies of the same check, so a change to the rule could reach one end and miss the other. Keep that rule in one place, with the displayed steps unchanged.

showFirstStep and showLastStep apply the same rule to opposite ends of the route. Each picks one TransitStep, compares its vehileType with ESTEP_WALK, and calls TransitLineHelper.createWalkStepView with null step data when the two differ. Only the selection of the step is really different, yet the comparison and the view creation are written out twice. They have already drifted in form: one has braces and a stray blank line, the other has neither. A later change to the condition or to the call would have to be made twice.

I keep both functions, because their names say which end of the list they serve and the selection belongs to them. The shared part moves into a private function that takes a nullable TransitStep. Merging everything into one function with a flag for first or last would save little and make the call sites harder to read. Accepting a nullable step lets each caller pass the result of its safe-call chain directly, and the null check then sits beside the type check.

Take a route with one leg that holds a single ESTEP_BUS step. Today firstOrNull and lastOrNull both return that step, so each function adds one walk view, and the same happens afterwards. If that single step is ESTEP_WALK, neither function adds anything, before or after. With steps null, an empty outer list, or an empty first or last leg, the chain yields null. At present the let block is skipped; in the new form the step != null condition fails, so again no view is created.

The existing comments in both functions remain true, and the public start function that callers use is unaffected. A test should pin down the number of data-less walk views for a bus-only route, a walk-only route, a route that walks at just one end, and an empty list. The mixed case matters most, since it would expose the two ends being swapped, provided the test also checks where the view sits, as the number is one either way.

@@ -331,12 +331,7 @@
     private fun showFirstStep(steps: List<List<MassTransitRouteLine.TransitStep>>?) {
         // A walk view without step data is added before the route when the first step is not
         // already a walk; an empty list adds nothing.
-        steps?.firstOrNull()?.firstOrNull()?.let { firstStep ->
-            if (firstStep.vehileType != MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK) {
-
-                TransitLineHelper.createWalkStepView(mViewBind.s.context, null, mViewBind.s)
-            }
-        }
+        addWalkViewUnlessWalk(steps?.firstOrNull()?.firstOrNull())
     }
 
     /**
@@ -353,9 +348,15 @@
     private fun showLastStep(steps: List<List<MassTransitRouteLine.TransitStep>>?) {
         // This mirrors showFirstStep at the end, adding a data-less walk view when the last step
         // of the last leg is not a walk.
-        steps?.lastOrNull()?.lastOrNull()?.let { lastStep ->
-            if (lastStep.vehileType != MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK)
-                TransitLineHelper.createWalkStepView(mViewBind.s.context, null, mViewBind.s)
+        addWalkViewUnlessWalk(steps?.lastOrNull()?.lastOrNull())
+    }
+
+    /**
+     * Adds a walk view without step data when the given step exists and is not itself a walk.
+     */
+    private fun addWalkViewUnlessWalk(step: MassTransitRouteLine.TransitStep?) {
+        if (step != null && step.vehileType != MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK) {
+            TransitLineHelper.createWalkStepView(mViewBind.s.context, null, mViewBind.s)
         }
     }
 
